The text-based CAN filter check in addFilter looks at each character only after it has been cut down to a byte. A non-ASCII character whose low byte happens to be a hex digit or 'X' slips through and is sent as that character. Such filters should be rejected instead.

Today addFilter copies the first eight characters of the filter into tmp[1] to tmp[8] with a (byte) cast, and only then checks those bytes. The check accepts '0' to '9', 'A' to 'F' and 'X'. The cast keeps only the low eight bits of each char, so the check never sees the character the caller actually passed. For example, "1FFFFFF\u0158" has U+0158 as its last character, and the cast turns it into 0x58, which is 'X'. The check accepts it and the filter goes out as "1FFFFFFX". In the same way U+0130 becomes '0'. The stated rule is "only upper-case hex digits or 'X' are accepted", and lowercase hex is already refused, so letting these characters through is clearly wrong.

The fix is to run the check on the chars of filter itself, before anything is narrowed. Doing it before tmp is built also means an invalid filter returns before any packing happens. I could keep the loop in its current place and read filter.charAt(i - 1) there. But running it right after the length guard keeps the validation and the packing in two separate steps, and the old byte loop can then go. The packing and its isExt flag stay exactly as they are, so valid filters produce the same nine bytes as before.

The edge cases stay the same. Null or strings shorter than eight characters still return early, and characters past the eighth are still ignored, both by the loop bound of 8 and by the packing. Lowercase hex such as "1fffffff" is still rejected, and "1FFFFFFX" with isExt true still gives tmp[0] = 4 and the same ASCII bytes. The only case whose result changes is a filter with a non-ASCII character among its first eight whose low byte is an upper-case hex digit or 'X': today it reaches the byte-array addFilter, and afterwards it is silently dropped like any other invalid filter.

A test should pin down that "1FFFFFF\u0158" and "\u01301FFFFFF" no longer reach the byte-array addFilter. It should also check that "1FFFFFFX" still does, with the same bytes, and that lowercase input is still refused.

@@ -93,6 +93,18 @@
 		if(filter == null || filter.length() < 8)
 			return;
 		
+		// only upper-case hex digits or 'X' are accepted; the characters themselves are checked,
+		// before they are narrowed to bytes, so no other character can pass as one of them
+		for(int i = 0; i < 8; i++){
+			char c = filter.charAt(i);
+			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || c == 'X')
+				continue;
+			
+			// Any other character, including lowercase hex, abandons the whole filter without
+			// sending it.
+			return;
+		}
+		
 		// Byte 0 carries flags and bytes 1 to 8 carry the filter characters as ASCII.
 		byte[] tmp = new byte[9];
 		tmp[0] = 0;
@@ -109,17 +121,6 @@
 		tmp[7] = (byte) filter.charAt(6);
 		tmp[8] = (byte) filter.charAt(7);
 		
-		// only upper-case hex digits or 'X' are accepted
-		for(int i = 1; i < tmp.length; i++){
-			byte b = tmp[i];
-			if((b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || b == 'X')
-				continue;
-			
-			// Any other character, including lowercase hex, abandons the whole filter without
-			// sending it.
-			return;
-		}
-		
 		addFilter(channel, tmp);
 	}
 
